The set of Thaumcraft packet classes that get a server-side check exists only as case labels inside one switch. Nothing else in the program can find out which packets are covered without pushing a real packet through the checks. For example, a startup report or a compatibility check against the loaded Thaumcraft cannot list them. Please expose the covered class names, and add a way to ask whether a given packet would be checked, without running any validation. What prepare accepts, rejects and returns must stay exactly as it is.

Today prepare switches on the packet's runtime class name. It dispatches five names, two under the misc package prefix and three under the playerdata prefix, to their validators. It returns false from the default branch. The names are built inline in the case labels as MISC plus a class name or PLAYER_DATA plus a class name, so they exist nowhere else. The only way to learn whether a packet is covered is to call prepare. That runs the real checks, which reflect into the player, the held stack and the open device, and they can throw. That is fine for its registration with LegacyPackets.allowServer, but it cannot serve a caller that only wants to know what is covered.

I want the names to live in one place that both the switch and a query can read. I plan to give each of the five names its own private static final String, still written as MISC or PLAYER_DATA plus the simple class name. Such a field stays a compile-time constant variable, because it is final and its initialiser is a constant expression over other constant variables. So it remains legal as a case label, and the switch keeps its current shape and order. Next to those I plan to add an unmodifiable Set built with Set.of from the same five constants. That needs a java.util.Set import beside the existing Map import.

I considered a simpler route, where a set of string literals sits next to the untouched switch. Then the two copies can drift. Someone adds a case and forgets the set, and the query quietly lies. Another option is to make prepare consult the set first and leave only the dispatch to the switch. That changes nothing useful and adds a second path to keep in step. Sharing the constants between the case labels and the set keeps one spelling of each name, and that is the point.

The new surface is two package-level methods. handledPackets returns the set itself. Set.of is already unmodifiable, so no copy is needed, and its iteration order carries no meaning. Callers should not rely on it. handles takes a packet object and answers whether its class name is in the set. prepare throws on a null packet because it calls getClass. A pure query should not do that, so handles answers false for null. That is the one place where it deliberately differs from calling prepare.

Take two examples. A packet whose class is thaumcraft.common.lib.network.playerdata.PacketAspectPlaceToServer today goes to target and then validatePlacement. Afterwards prepare does exactly the same, because the ASPECT_PLACE constant holds the identical string, and handles returns true without touching the device, the tile or the note. A packet of any other class, say one under the misc prefix that is not one of the two wand packets, still makes prepare return false from the default branch. handles returns false for it too, and no reflection happens.

The existing comment above the switch explains why the labels are built from the prefix constants. It needs rewording, because the labels now refer to named constants and those same names fill the set. The header comment of the class lists what prepare does. It should also mention the two queries, so a reader knows the covered names can be listed. The comments on the individual validators describe their own checks, none of which change, so they stay as they are.

Nothing a caller passes today changes meaning. prepare keeps its signature and the method reference stays valid for LegacyPackets.allowServer. Every validator, exception type and message text is untouched, and the order of checks inside each validator is the same. No packet format or stored data is involved. The names are only read from classes the server already receives.

A test should pin down that handledPackets holds exactly the five full class names. It should check that handles agrees with prepare's dispatch for an instance of each, and that it returns false for an unrelated object and for null. It should also verify that the returned set rejects modification. A second test should confirm that prepare still returns false, without throwing, for an unrelated packet class. The cheapest guard against future drift is a test that any packet for which prepare does not return false is one for which handles is true.

@@ -1,5 +1,7 @@
 /*
  * Server-side checks for Thaumcraft packets sent by a player, chosen by the packet's class name.
+ * handledPackets lists the recognised class names and handles tells whether one packet is among
+ * them, without running any check.
  * prepare returns false for any other class and true once a recognised packet passes; a failed
  * check throws IllegalArgumentException. Research-table packets first go through target, which
  * requires the player's open device to be that table and returns the table tile that the
@@ -13,11 +15,20 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 final class ThaumcraftDevicePackets {
     private static final String MISC = "thaumcraft.common.lib.network.misc.";
     private static final String PLAYER_DATA =
             "thaumcraft.common.lib.network.playerdata.";
+    private static final String FOCUS_CHANGE = MISC + "PacketFocusChangeToServer";
+    private static final String ITEM_KEY = MISC + "PacketItemKeyToServer";
+    private static final String ASPECT_COMBINATION = PLAYER_DATA + "PacketAspectCombinationToServer";
+    private static final String ASPECT_PLACE = PLAYER_DATA + "PacketAspectPlaceToServer";
+    private static final String PLAYER_COMPLETE = PLAYER_DATA + "PacketPlayerCompleteToServer";
+    // Every class name that prepare checks; prepare returns false for any name outside it.
+    private static final Set<String> HANDLED = Set.of(
+            FOCUS_CHANGE, ITEM_KEY, ASPECT_COMBINATION, ASPECT_PLACE, PLAYER_COMPLETE);
 
     private ThaumcraftDevicePackets() {
     }
@@ -27,21 +38,32 @@
             Object player,
             LegacyDeviceContainers.Descriptor device
     ) throws Exception {
-        // The cases compare the full runtime class name. They are built from the two
-        // package-prefix constants so that they remain compile-time constants usable as case
-        // labels.
+        // The cases compare the full runtime class name with the named constants, which stay
+        // compile-time constants usable as case labels and are the same names that HANDLED holds.
         switch (packet.getClass().getName()) {
-            case MISC + "PacketFocusChangeToServer" -> validateWandControl(packet, player, true);
-            case MISC + "PacketItemKeyToServer" -> validateWandControl(packet, player, false);
-            case PLAYER_DATA + "PacketAspectCombinationToServer" ->
+            case FOCUS_CHANGE -> validateWandControl(packet, player, true);
+            case ITEM_KEY -> validateWandControl(packet, player, false);
+            case ASPECT_COMBINATION ->
                     validateCombination(packet, player, target(packet, player, device));
-            case PLAYER_DATA + "PacketAspectPlaceToServer" ->
+            case ASPECT_PLACE ->
                     validatePlacement(packet, player, target(packet, player, device));
-            case PLAYER_DATA + "PacketPlayerCompleteToServer" ->
-                    validateBookCompletion(packet, player);
+            case PLAYER_COMPLETE -> validateBookCompletion(packet, player);
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * Returns the full class names of every packet that prepare checks. The set is unmodifiable
+     * and holds exactly the names for which prepare does not return false straight away.
+     */
+    static Set<String> handledPackets() {
+        return HANDLED;
+    }
+
+    /** Whether prepare would run a check for this packet; false for null. Runs no check itself. */
+    static boolean handles(Object packet) {
+        return packet != null && HANDLED.contains(packet.getClass().getName());
     }
 
     /**
